When a proposition row cannot be created or bound, the failure says almost nothing: no view type, holder, proposition or position. A crash should identify the offending row or type, and surface as an ordinary argument or state exception rather than Error or a bare null-pointer failure.

There are three ways a row can fail here, and none of them helps whoever reads the crash. An unmatched view type throws Error with "Invalid view holder" and omits the type. A holder that is not a SportbookOddViewHolder throws Error with a fixed sentence that omits the holder's class. A proposition without a name trips item.name!!, which gives a NullPointerException that does not say which proposition was at fault. That last case depends on data rather than on this adapter's code, so it is the one where the id matters most.

I keep all three as failures and make them specific. Showing a nameless proposition under an empty title is tempting, but it would hide bad data on a betting screen, and it is a product decision rather than a diagnostic one. Error is also the wrong type: it is meant for serious platform trouble, and a handler that catches Exception misses it. An unknown view type is a bad argument, so IllegalArgumentException fits; the other two are bad states, so both become IllegalStateException.

Take a proposition with id p42 and a null name at position 3. At present binding stops with a null-pointer failure that mentions neither value; afterwards the message reads "Proposition p42 at position 3 has no name". Likewise, a view type of 7 that matches no branch gives "Invalid view holder" today, and will give "Unknown view type 7: no row layout is defined for it".

The holder check has to stay ahead of the name check, so that a row with both faults still reports the holder first. An empty name is not null, so it still reaches bind as it does now. The comment above the bind call describes the assertion and the Error, so it has to be rewritten too. A test should pin the exception type and the id and position in the message for a null name, and the type number for an unknown view type.

@@ -57,17 +57,26 @@
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.item_odd_container, parent, false)
                 MultiViewHolder(view)
             }
-            else -> throw Error("Invalid view holder")
+            else -> throw IllegalArgumentException("Unknown view type $viewType: no row layout is defined for it")
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         val fluctuations = oddFluctuations[item.id]
-        // item.name must be non-null here, otherwise the non-null assertion throws. A holder that
-        // does not implement SportbookOddViewHolder fails with an Error instead of being bound.
-        if (holder is SportbookOddViewHolder) holder.bind(item.name!!, item, fluctuations, clickListener)
-        else throw Error("Try to bind a view holder which does not implement Sportbook view holder")
+        // A holder that does not implement SportbookOddViewHolder cannot be bound, so the failure
+        // names its class and view type.
+        if (holder !is SportbookOddViewHolder) {
+            throw IllegalStateException(
+                "Cannot bind ${holder.javaClass.simpleName} (view type ${holder.itemViewType}) " +
+                    "at position $position: it does not implement SportbookOddViewHolder"
+            )
+        }
+        // item.name must be non-null here, otherwise the failure tells which proposition lacks it.
+        val name = checkNotNull(item.name) {
+            "Proposition ${item.id} at position $position has no name"
+        }
+        holder.bind(name, item, fluctuations, clickListener)
     }
 
     override fun getItemViewType(position: Int): Int {
